The edit-info text view's binding explains itself well when a required child is missing from the layout, but not when a child is present with the wrong type. If the layout is changed so that, say, the Q3 slot becomes an ImageView or the R3 group becomes a plain view, bind fails with a bare ClassCastException. That exception names two classes but not which id was at fault. The same is true when the root is not a ConstraintLayout.

Those failures should name the offending id and say what type was found and what was expected. Missing-view reporting, lookup order and the exception types should stay as they are.

Today bind walks six ids in a fixed order: O, Q3, R3, S3, J9, qc. For each one it stores the id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the missingId block if the answer is null. After the block, the stored id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The absent case is handled carefully, and the comments spell out that only the first absent id is ever named.

The case that is not handled is a child that exists but has the wrong type. findChildViewById is generic in its return type, so when its result is assigned to a TextView, Group or ImageView local, the narrowing happens implicitly at that assignment. If the view under Q3 is actually an ImageView, that implicit cast throws a ClassCastException from the runtime. Its message says something about one class not being castable to another, but nothing says which id was involved. Three of the six slots are TextViews, so "cannot be cast to TextView" does not even narrow it down to one slot. The root has the same weakness. The explicit (ConstraintLayout) cast at the end produces a generic runtime message.

The fix that fits this class is to treat a wrong type the way a missing view is already treated. The failure should name the id, and it should say what was found and what the binding expected. I want to keep the exception types unchanged. A missing child still throws NullPointerException with exactly the current text, and a mistyped child or root still throws ClassCastException, only now with a useful message. Code that catches either type, and any test that checks the missing-view message, keeps working.

One way to do this keeps the labelled block. I would add a second label and an instanceof check after each null check, and look up every child as a plain View before casting it. That doubles the boilerplate in six places and needs a second piece of state to tell the two kinds of failure apart after the block. A small private generic helper is cleaner. It takes the root, the id and the expected class. It looks the child up as a View, throws the NullPointerException with the same text if the child is absent, and throws a ClassCastException naming the resource, the actual class and the expected class if the type is wrong. Otherwise it returns type.cast of the child. With that, bind becomes six straight calls in the same order, followed by the root check and the constructor call.

The helper throws at the first failing id, so the ordering guarantee is the same as before. Later ids are not searched once an earlier one fails, whether it was missing or mistyped. This also holds for the mixed case that works today. If Q3 is mistyped and R3 is missing, the current code fails on the implicit cast at Q3 and never reaches R3. The new code fails at Q3 with the clearer message and also never reaches R3.

The root check stays after all six lookups, as it is now. A layout with a missing child and a wrong root therefore still reports the missing child first. I change the root's failure from a bare cast to an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call then cannot fail, but I keep it, since the constructor takes a ConstraintLayout.

For O the expected class is View itself, so the type check always passes there. That is correct, because the field is declared as View and any child qualifies. Group is a View subclass, so passing Group.class is fine for the generic bound, and the same holds for TextView and ImageView. Resolving the resource name in both branches uses getResources().getResourceName on the root, the same call the current code makes. Behaviour for absent children whose ids the resources cannot name does not change.

A concrete example shows the difference. Take a layout where every id is present but the view with id Q3 is an ImageView. Today bind gets past O, then throws a ClassCastException at the assignment to firstTextView. Its message mentions ImageView and TextView but not Q3. With the helper, the message reads "View with ID: " followed by the resource name of Q3, then " is android.widget.ImageView, expected android.widget.TextView". R3, S3, J9 and qc are not searched in either version.

A second example is a layout that lacks R3 entirely. Today id is R3 when the block breaks, and the exception reads "Missing required view with ID: " plus R3's resource name. The helper builds the same string with the same concat call, so this message stays identical, character for character.

Nothing public changes. inflate still inflates P3, attaches to the parent when asked, and hands the root to bind. The field names and types that the custom view relies on also stay the same. That view sets text on firstTextView, thirdTextView and secondTextView and toggles the group's visibility, and it compiles and behaves exactly as before.

The comments need care, because several of them describe the old mechanics. The header says bind throws with the name of the first id not found and casts the root only at the end. I extend it to cover mistyped children and to say the root is checked last. The bind Javadoc talks about each lookup assigning id first, and the inline comments explain the id local and the late root cast. Once the label and the local are gone, those remarks would be false. I rewrite them to describe the new behaviour: fixed order, first failure wins, NullPointerException for absent views, ClassCastException with the id for mistyped ones, and the root checked after the children.

Tests should pin down four things. A fully correct layout still binds and exposes the same views. A missing id still yields the exact existing NullPointerException message, and later ids are not searched. A mistyped child yields a ClassCastException whose message contains that id's resource name, the actual class and the expected class. A wrong root, with all children correct, yields a ClassCastException naming the root's class and ConstraintLayout. A layout that has both a missing child and a wrong root is worth including to confirm that the child is still reported first.

Because everything funnels through one helper, the code is easier to keep honest if the layout gains another child. Adding a seventh slot means one more call with its expected class, with no labelled-block bookkeeping to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a View, three TextViews, a Group and an
  * ImageView. inflate builds layout P3, attaches it when asked, and passes the root to bind. bind
- * resolves O, Q3, R3, S3, J9 and qc in that order and throws with the name of the first one not
- * found. Otherwise it builds the binding, casting the root to ConstraintLayout only at the end.
+ * resolves O, Q3, R3, S3, J9 and qc in that order and throws with the name of the first one that
+ * is not found or is not of the expected type. Otherwise it checks that the root is a
+ * ConstraintLayout, only after all children, and builds the binding.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -69,56 +70,46 @@
   }
 
   /**
-   * The six lookups run in a fixed order, and each one assigns id first. For example, if O and Q3
-   * resolve but R3 does not, the exception names R3 and S3, J9 and qc are never searched.
+   * The six lookups run in a fixed order and stop at the first failure. An absent view fails with
+   * NullPointerException and a view of the wrong type with ClassCastException, both naming the id.
+   * For example, if O and Q3 resolve but R3 does not, the exception names R3 and S3, J9 and qc are
+   * never searched.
    */
   public static ViewUserEditInfoTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.O;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    View view = requireView(rootView, R.id.O, View.class);
+    TextView firstTextView = requireView(rootView, R.id.Q3, TextView.class);
+    Group group = requireView(rootView, R.id.R3, Group.class);
+    ImageView imageView = requireView(rootView, R.id.S3, ImageView.class);
+    TextView secondTextView = requireView(rootView, R.id.J9, TextView.class);
+    TextView thirdTextView = requireView(rootView, R.id.qc, TextView.class);
 
-      id = R.id.Q3;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // The root is checked here, after every lookup, so an absent or mistyped child is reported
+    // ahead of a root that is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ViewUserEditInfoTextBinding((ConstraintLayout) rootView, view, firstTextView,
+        group, imageView, secondTextView, thirdTextView);
+  }
 
-      id = R.id.R3;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.S3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.J9;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.qc;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after every lookup. A root that is not a ConstraintLayout
-      // fails with ClassCastException, not the NullPointerException used for absent views.
-      return new ViewUserEditInfoTextBinding((ConstraintLayout) rootView, view, firstTextView,
-          group, imageView, secondTextView, thirdTextView);
+  /**
+   * Finds the child with the given id and checks it against the type this binding declares for
+   * it. An absent child fails with the same NullPointerException message bind has always used; a
+   * child of another type fails with a ClassCastException naming the id, the found class and the
+   * expected class.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup broke out of the block, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
